In the onboarding account and business setup header, `validateForm` spells out the same steps for each of the three required fields: test for empty, show an error, clear a shared flag. If a new field forgets to clear that flag, the form shows an error and still counts as valid. The three text getters also each repeat the same trimming expression, although finding empty fields depends on it. Please state each rule once. Behaviour must stay the same: every empty required field is still marked, with the same messages in the same order, and the getters return the same values.

`validateForm` starts with `isValid` set to true and then runs three `if` blocks, for the business name, the owner's name and the phone. Each block tests for emptiness, calls `showError` on its field and sets `isValid` to false. Only the condition, the field and the message differ, so the rest is the same code three times. The weak point is that showing the error and failing the form are two independent statements. A fourth required field whose block omits `isValid = false` would display an error while the method returns true, and nothing in the code would reveal the mistake. The activity submits behind `if (headerView.validateForm())`, so such a form would probably go through.

The getters have a smaller version of the same problem. `getBusinessName`, `getName` and `getPublicEmail` each repeat `orEmpty().trim()` on their own field's text. The comment above `getBusinessName` says that `updateViewState` and `validateForm` both rely on the trimmed value to find empty fields, so this expression is really a rule of the form. Written three times, it can drift in one getter and leave the others behind.

For validation I want a small private function, `checkFilled`, that takes whether the field is empty and a lambda that shows the error. It calls the lambda when the field is empty and returns the opposite of the flag. The error and the failed result then come from the same argument, so a field cannot show an error and still be reported as filled. I pass a lambda because the two name fields and the phone need not share a type, and `showError` is called with a string resource here but with a `String` elsewhere. A lambda leaves each call exactly as it is and assumes no common interface. Making the function `inline` means that the lambdas cost nothing extra.

The tempting shorter form is to chain the three checks directly with `&&` in the return statement. That would be wrong, because `&&` stops at the first false operand, so an empty business name would hide the errors for the name and the phone. The comment on the method promises to mark every empty required field, not only the first one. I therefore store each result in its own `val` and combine the three only in the return, with a short comment that explains why.

Take a form where the business name is "   ", the owner's name is "Ann" and the phone is empty. Today `getBusinessName()` returns an empty string, so the first block shows `R.string.no_empty` and clears `isValid`. The name block is skipped, the phone block shows `R.string.no_empty` on the phone, and the method returns false. With the new code the three results are false, true and false. The same two errors appear in the same order, and the method again returns false. With all three fields filled, no lambda runs and the result is true in both versions.

For the getters, a private extension on `String?`, `trimmedOrEmpty`, holds the expression. A text of " Salon " gives "Salon" before and after, and a null text gives an empty string in both cases. The receiver has to be nullable, because the present lines call `orEmpty()` before `trim()`. The public getters keep their names and return types, so the activity still gets the same values when it passes on the public email or reports the names.

I leave `getPhone` and `isPhoneEmpty` alone. `getPhone` delegates to the phone field, which has its own way of producing the number, and `validateForm` only needs the Boolean from `isPhoneEmpty`. Sending the phone through the trimming extension could change what counts as an empty phone, and this task should not change that.

A test should pin down the part that is easiest to break: with all three fields empty, all three errors are shown and the result is false. Leaving one field empty at a time should mark only that field and still return false, and a fully filled form should return true without errors. For the getters, a value with outer spaces and a value made only of spaces are enough.

@@ -117,34 +117,31 @@
      * Marks every empty required field, not only the first one.
      */
     fun validateForm(): Boolean {
-        var isValid = true
         // Fields are checked after trimming, so text made only of spaces counts as empty.
-        if (getBusinessName().isEmpty()) {
+        val isBusinessNameFilled = checkFilled(getBusinessName().isEmpty()) {
             binding.business.showError(R.string.no_empty)
-            isValid = false
         }
-        if (getName().isEmpty()) {
+        val isNameFilled = checkFilled(getName().isEmpty()) {
             binding.name.showError(R.string.login_with_signup_full_name_required)
-            isValid = false
         }
-        if (isPhoneEmpty()) {
+        val isPhoneFilled = checkFilled(isPhoneEmpty()) {
             binding.phone.showError(R.string.no_empty)
-            isValid = false
         }
-        return isValid
+        // Combined only after every check has run, since && would skip the checks after a failed one.
+        return isBusinessNameFilled && isNameFilled && isPhoneFilled
     }
 
     /**
      * Trimmed, so " Salon " comes back as "Salon" and a field of spaces comes back empty. Both
      * updateViewState and validateForm rely on this to find empty fields.
      */
-    fun getBusinessName(): String = binding.business.text.orEmpty().trim()
+    fun getBusinessName(): String = binding.business.text.trimmedOrEmpty()
 
-    fun getName(): String = binding.name.text.orEmpty().trim()
+    fun getName(): String = binding.name.text.trimmedOrEmpty()
 
     fun getPhone(): String = binding.phone.getPhone()
 
-    fun getPublicEmail(): String = binding.publicEmail.text.orEmpty().trim()
+    fun getPublicEmail(): String = binding.publicEmail.text.trimmedOrEmpty()
 
     /**
      * Overwrites the field even when it already has text, unlike updateViewState.
@@ -178,4 +175,19 @@
     fun showPhoneError(error: String?) {
         binding.phone.showError(error)
     }
+
+    /**
+     * How the form reads typed text: null becomes empty and outer spaces are dropped.
+     */
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    /**
+     * Calls [showError] when a required field is empty. Returns true when the field is filled.
+     */
+    private inline fun checkFilled(isEmpty: Boolean, showError: () -> Unit): Boolean {
+        if (isEmpty) {
+            showError()
+        }
+        return !isEmpty
+    }
 }
